Every endpoint path in the API service interface repeats the same "api/" prefix by hand, twenty times. Because of this, adding an endpoint means retyping the prefix. A slip such as a missing slash or a stray leading "/" would quietly send one call to the wrong place. Moving every call under a different prefix would also mean touching every line. The prefix should be written once and shared by every endpoint. Each request must still go to exactly the URL it uses today, with the same parameters and the same reply types.

The interface declares twenty Retrofit methods. Each carries a `@GET` or `@POST` annotation whose value is a string literal, and every one of those literals begins with the same four characters, "api/". The method name follows, as in "api/QueryGameList" or "api/SendContent". The only note about how those paths resolve sits as a doc comment on the first method, `QueryGameList`. It explains that the paths have no leading slash, so they resolve beneath the base URL's path, and that Retrofit rejects a base URL whose path does not end in '/'.

That rule concerns the prefix every path shares, not `QueryGameList` in particular. Leaving it attached to one method makes it look like a detail of that endpoint.

The duplication is a real weakness, not just something that looks untidy. Each path is resolved against the base URL, so the exact text of the prefix decides where the request lands. Suppose someone writes "/api/Feedback" on a new or copied method. The leading slash would make that path resolve from the root of the host and drop whatever path the base URL carries. A typo such as "apii/" would simply hit a missing endpoint. Neither mistake fails at compile time, and neither stands out among twenty near-identical lines. If the backend ever moves its endpoints under another segment, twenty annotations have to change in step.

The fix is to state the prefix once as a constant in the interface and build every annotation value from it. Java annotation elements only accept compile-time constants. A field declared in an interface is implicitly public, static and final. I will call it `API_PATH` and initialise it with the literal "api/", which makes it a constant variable. So `API_PATH + "QueryGameList"` is a constant expression and is legal inside `@GET(...)`. The compiler folds it to exactly the same string the annotation holds today. Retrofit reads the annotation value through reflection at runtime and sees "api/QueryGameList", just as now.

I considered other routes that the surrounding code suggests. One is to fold "api/" into the base URL itself. Callers pass `API.base_url` into `BaseApi.createApi` together with `ApiServers.class`, so the prefix would then live in a setting outside this interface. That base URL is probably shared with other code and other services, and changing it would shift the meaning of a setting other places may rely on. Another route is to take the whole URL as a `@Url` parameter. That would change every method signature and force each caller to pass a path, which breaks the presenter code that calls `Feedback(map)`, `CircleSendMsg(map)`, `LoginToken(maps)` and `RefreshUser(maps)` today. A third route is an OkHttp interceptor that rewrites paths. That hides the real URL far from the endpoint declarations, which makes the code harder to read, not easier. The constant keeps everything inside this interface, keeps each method's declaration self-describing, and changes nothing any caller can observe.

Retrofit's proxy only dispatches on the interface's methods. Its eager validation, if `BaseApi` turns it on, also walks only the declared methods. A constant field on the interface is therefore ignored by both. Retrofit requires the service type to be an interface, and adding a field does not affect that.

The doc comment about leading slashes and the trailing '/' on the base URL moves onto the new constant, reworded to describe the shared prefix. That is where the rule now belongs: the constant must not begin with '/' and must end with '/'. If either condition breaks, every endpoint would resolve wrongly at once. The first method then carries no doc comment, which matches the other methods that have none.

Everything else stays as it is. HTTP verbs, `@FormUrlEncoded` markers, `@QueryMap` and `@FieldMap` parameters, method names and reply types are all unchanged. The mix of gson `JsonArray` and fastjson `JSONArray` replies stays exactly as declared. The comment explaining that the `JSONArray` replies hold plain maps and lists is untouched, because nothing about deserialisation changes. The no-argument methods such as `HeadImageBanner`, `QueryTab`, `BeCommon` and `ForumList` only get the new path expression.

One example: take a base URL whose path is "/v1/". Today `QueryGameList` with a map containing page=1 resolves to ".../v1/api/QueryGameList?page=1". With the constant, the annotation value still folds to "api/QueryGameList", so the request URL is identical. `DelPost` with a field map posts to ".../v1/api/DelPost" before and after. The only difference a caller could notice is that `ApiServers.API_PATH` now exists as a public constant. Nothing in the program refers to it yet, and it matches the literal prefix already in use.

The edge worth guarding is the constant's own shape. If someone later writes "api" without the trailing slash, every path would become "apiQueryGameList". If they write "/api/", every path would resolve from the host root. A test should pin down both properties directly and also check the resolved result. It can build the service with a Retrofit instance pointing at a base URL with a non-empty path, call each method to get its `Call`, and read `call.request().url()` without executing anything. Each encoded path should then end in "/api/" followed by the method's name, under the base URL's path. A simpler reflective check can read each method's `GET` or `POST` annotation value and compare it with the expected "api/…" string. That guards against the folded values drifting from what the backend expects.

Across the interface, this touches the twenty path annotations, the new constant with its moved comment, and nothing more. No caller code changes, and every call still compiles and returns the same reply type.

@@ -25,23 +25,25 @@
  */
 public interface ApiServers {
     /**
-     * Paths have no leading slash, so they resolve beneath the base URL's path; Retrofit rejects a
-     * base URL whose path does not end in '/'.
+     * Common prefix of every endpoint path. It has no leading slash, so each path resolves beneath
+     * the base URL's path; Retrofit rejects a base URL whose path does not end in '/'.
      */
-    @GET("api/QueryGameList")
+    String API_PATH = "api/";
+
+    @GET(API_PATH + "QueryGameList")
     Call<JsonArray> QueryGameList(@QueryMap Map<String, String> map);
 
-    @GET("api/QueryTypeList")
+    @GET(API_PATH + "QueryTypeList")
     Call<JsonArray> QueryTypeList(@QueryMap Map<String, String> map);
 
-    @GET("api/QueryPageArt")
+    @GET(API_PATH + "QueryPageArt")
     Call<JsonArray> QueryPageArt(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/LoginToken")
+    @POST(API_PATH + "LoginToken")
     Call<JsonArray> LoginToken(@FieldMap Map<String, String> map);
 
-    @GET("api/RefreshUser")
+    @GET(API_PATH + "RefreshUser")
     Call<JsonArray> RefreshUser(@QueryMap Map<String, String> map);
 
     /**
@@ -49,55 +51,55 @@
      * lists, strings and numbers, not fastjson JSONObjects.
      */
     @FormUrlEncoded
-    @POST("api/increaseDia")
+    @POST(API_PATH + "increaseDia")
     Call<JSONArray> increaseDia(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/reduceDia")
+    @POST(API_PATH + "reduceDia")
     Call<JSONArray> reduceDia(@FieldMap Map<String, String> map);
 
-    @GET("api/HeadImageBanner")
+    @GET(API_PATH + "HeadImageBanner")
     Call<JSONArray> HeadImageBanner();
 
-    @GET("api/QueryTab")
+    @GET(API_PATH + "QueryTab")
     Call<JSONArray> QueryTab();
 
-    @GET("api/BeCommon")
+    @GET(API_PATH + "BeCommon")
     Call<JsonArray> BeCommon();
 
     @FormUrlEncoded
-    @POST("api/Feedback")
+    @POST(API_PATH + "Feedback")
     Call<JsonArray> Feedback(@FieldMap Map<String, String> map);
 
-    @GET("api/Allowsp")
+    @GET(API_PATH + "Allowsp")
     Call<JsonArray> Allowsp(@QueryMap Map<String, String> map);
 
-    @GET("api/ForumList")
+    @GET(API_PATH + "ForumList")
     Call<JsonArray> ForumList();
 
-    @GET("api/ForumDetail")
+    @GET(API_PATH + "ForumDetail")
     Call<JSONArray> ForumDetail(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/CircleSendMsg")
+    @POST(API_PATH + "CircleSendMsg")
     Call<JSONArray> CircleSendMsg(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/CirGive")
+    @POST(API_PATH + "CirGive")
     Call<JSONArray> CirGive(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/DelComment")
+    @POST(API_PATH + "DelComment")
     Call<JSONArray> DelComment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/DelPost")
+    @POST(API_PATH + "DelPost")
     Call<JSONArray> DelPost(@FieldMap Map<String, String> map);
 
-    @GET("api/CircleTab")
+    @GET(API_PATH + "CircleTab")
     Call<JSONArray> CircleTab(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/SendContent")
+    @POST(API_PATH + "SendContent")
     Call<JSONArray> SendContent(@FieldMap Map<String, String> map);
 }
